The device type buttons in the illegal event filter panel only work when the channel type list arrives before the panel opens and holds at least two entries. With a saved channel type and a short list, opening the panel can fail with an index error, and so can tapping a device type. A saved device or alarm type that matches no button also leaves whatever colours were there. The panel should open and stay usable in these cases, say when a device type cannot be chosen, highlight the saved type once its list arrives, and never show a misleading selection.

The two methods that paint the type buttons, checkAlarmType and checkDeviceType, have the same shape. Each tests the held value, and each branch then spells out the text colour and background of every button in the group. That makes four branches over four buttons for alarms and three branches over three buttons for devices. Only one button differs from the rest in any branch, but the code repeats the whole group each time, so the actual decision, which button is selected, is hard to see.

The first real weakness is in the device branch. When mDeviceType is not empty, the method reads mDeviceTypeList.get(0) and, if that key does not match, mDeviceTypeList.get(1). The field starts as an empty ArrayList, so a saved channel type together with a list that has not been supplied yet makes the first read throw IndexOutOfBoundsException. The comment on setDeviceTypeList admits this by demanding that the list come before the view is created.

The same reads sit in onClick. The stop and speed device cases take index 0 and index 1 directly, so a tap on either button with too few entries throws as well, even if the panel opened without trouble because no channel type was saved. The panel therefore depends on the timing and size of a list that it does not control.

The second weakness is quieter. Neither chain has a final else, so a value that matches no button runs no branch at all. An alarm type other than 5, 7 or 8 leaves the four buttons with whatever colours they already have. On opening, those are the ones from the layout, and they may or may not suggest a selection. The user then looks at a panel whose colours say nothing reliable about a filter that is still held.

I want to split the decision from the painting. Each check method picks one TextView, or null if nothing matches, and hands it to a shared showSelectedType together with all the buttons of its group. That routine paints the chosen one white on the selected background and every other one #666666 on the unselected background. With null, every button comes out unselected, which is the truthful picture for a value that has no button. The matching order stays: empty first, then the codes or keys in the present sequence.

I keep one getDrawable call per button inside the loop and do not fetch the two backgrounds once to share between buttons. A Drawable instance carries its own bounds and callback, so handing the same object to several views of different sizes invites odd drawing. The present lines already fetch a fresh one for each view, and I see no reason to change that.

For the list reads I add getDeviceTypeKey, which returns the key as a string, or null when the list has no entry at that position. In checkDeviceType the comparison is mDeviceType.equals of that result, and equals with null is simply false, so a missing entry counts as no match. The helper also treats a null list as having no entries, because setDeviceTypeList stores whatever it is given. I still ask for keys only when mDeviceType is not empty, so opening with no saved type touches the list no more than it does today.

A first example is a list with a single entry whose key is 3 and a saved channel type of "4". Today the comparison with "3" fails, get(1) is called on a list of size one, and the exception escapes. With the new lines index 1 gives null, "4".equals(null) is false, selected stays null and all three device buttons are drawn unselected. mDeviceType itself is still "4", because painting does not touch it. If the list holds 3 and 4, the third button is highlighted in both versions.

A second example is an alarm type of "6". At present it is neither empty nor equal to any of the three codes, so nothing is painted. Afterwards it falls through to null as well, and all four alarm buttons turn grey on the unselected background. For "7" the result is the same as now: the stop button is white on the selected background and the other three are grey.

For a tap on a device type that the list lacks, I considered disabling the button while painting, and rejected it. The setter stores the caller's reference, so a caller may well fill that same list in place after the panel is open, and a tap made after that works today because the index is read at click time. A button disabled at paint time would stay dead until something else repainted it. So chooseDeviceType looks at the list when the tap happens, stores the key if there is one, and otherwise shows a short toast and leaves the current choice as it was.

The late list also needs a repaint, otherwise a saved type would stay unhighlighted until the next tap. setDeviceTypeList therefore calls checkDeviceType when getView() is not null. IllegalEventFragment passes its list in while it sets up a newly constructed dialog, and at that point getView() is null, so that path only stores the reference as before. A list filled in place without another setter call is not noticed by itself; the next click that reaches the shared recolouring picks it up.

The codes 5, 7 and 8 appear both in the alarm click cases and in checkAlarmType, and the positions 0 and 1 are shared in the same way between the device clicks and checkDeviceType. I give them names as private constants so that storing and highlighting cannot drift apart. The values stay exactly as they are, since they are saved as the alarm type and probably reach the server as a query value. The comments on the list field and its setter, which describe the failure and the ordering demand, have to change because both stop being true.

I do not reset an unmatched saved type to no limit. That would make the no-limit button light up, but it would also silently drop a filter the user chose earlier, perhaps only because the list was slow to load. Leaving the value alone and showing no selection keeps the data intact, and a tap on the no-limit button still clears it deliberately.

Tests should pin down the painting with an empty value, each known value and an unknown one for both groups, checking that at most one button is selected. For devices they should open the panel with a saved type and an empty list, then call the setter with a matching list and expect the right button to light up. Taps on both device buttons with zero, one and two entries should check that the held type changes only if the entry exists and that the toast appears otherwise. A list filled in place after opening deserves its own case, since that is the behaviour a disabled button would have broken.

@@ -41,6 +41,19 @@
 import java.util.List;
 
 public class IllegalEventFilterDialog extends RightDialogFragment implements View.OnClickListener {
+    /**
+     * Alarm type codes behind the over speed, stop and low speed buttons; the clicks store them
+     * and checkAlarmType compares against them.
+     */
+    private static final String ALARM_TYPE_OVER_SPEED = "5";
+    private static final String ALARM_TYPE_STOP = "7";
+    private static final String ALARM_TYPE_LOW_SPEED = "8";
+    /**
+     * Positions in mDeviceTypeList of the types behind the second and third device type buttons.
+     */
+    private static final int DEVICE_TYPE_INDEX_STOP_IPC = 0;
+    private static final int DEVICE_TYPE_INDEX_SPEED_IPC = 1;
+
     private RelativeLayout mRlPlateChoose;
     private TextView mTvPlateChoose;
     private EditText mEtPlateNumber;
@@ -79,20 +92,22 @@
     private String mEndTime;
     private PlateProvincePickerDialogFragment mPlateProvincePickerDialogFragment;
     /**
-     * Starts as an empty list, so any read of index 0 or 1 fails until setDeviceTypeList supplies
-     * entries.
+     * Starts as an empty list and may hold fewer entries than there are buttons, so keys are read
+     * through getDeviceTypeKey, which answers null for a missing entry.
      */
     private List<IllegalChannelTypeResponse> mDeviceTypeList = new ArrayList<>();
     private List<IllegalAlarmTypeResponse> mAlarmTypeList = new ArrayList<>();
 
     /**
-     * Must be called before the view is created whenever the manager holds a channel type, because
-     * checkDeviceType reads index 0 and, if that key does not match, index 1. The device type
-     * clicks read the same indexes, so a list with fewer entries makes get throw
-     * IndexOutOfBoundsException.
+     * May be called before or after the view is created. Until the list holds the entry behind a
+     * device type button, that type can be neither highlighted nor chosen; a list that arrives
+     * while the panel is open repaints the device type buttons at once.
      */
     public void setDeviceTypeList(List<IllegalChannelTypeResponse> deviceTypeList) {
         mDeviceTypeList = deviceTypeList;
+        if (getView() != null) {
+            checkDeviceType();
+        }
     }
 
     /**
@@ -230,81 +245,85 @@
     }
 
     /**
-     * Highlights exactly one alarm type button by comparing mAlarmType with the codes 5, 7 and 8.
-     * If the value matches none of them, no branch runs and the buttons keep whatever colours they
-     * had before.
+     * Highlights the alarm type button whose code equals mAlarmType, or the no-limit button when
+     * mAlarmType is empty. A value that belongs to no button leaves all four unselected.
      */
     private void checkAlarmType() {
+        TextView selected = null;
         // The emptiness test comes first, so the equals calls below only run on a value that
         // StringUtil.isEmpty treats as non-empty.
         if (StringUtil.isEmpty(mAlarmType)) {
-            mTvIllegalFilterAlarmTypeUnlimited.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterAlarmTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-            mTvIllegalFilterAlarmTypeOverSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeOverSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeStop.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeStop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeLowSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeLowSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-        } else if (mAlarmType.equals("5")) {
-            mTvIllegalFilterAlarmTypeUnlimited.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeOverSpeed.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterAlarmTypeOverSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-            mTvIllegalFilterAlarmTypeStop.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeStop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeLowSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeLowSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-        } else if (mAlarmType.equals("7")) {
-            mTvIllegalFilterAlarmTypeUnlimited.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeOverSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeOverSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeStop.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterAlarmTypeStop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-            mTvIllegalFilterAlarmTypeLowSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeLowSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-        } else if (mAlarmType.equals("8")) {
-            mTvIllegalFilterAlarmTypeUnlimited.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeOverSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeOverSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeStop.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeStop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeLowSpeed.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterAlarmTypeLowSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-        }
-    }
-
-    /**
-     * Highlights the device type button whose key, turned into a string by String.valueOf, equals
-     * mDeviceType, or the no-limit button when mDeviceType is empty. With keys 3 and 4 in the list
-     * and mDeviceType "4", the first comparison fails and the third button is highlighted. A value
-     * that matches neither key changes no colours.
+            selected = mTvIllegalFilterAlarmTypeUnlimited;
+        } else if (mAlarmType.equals(ALARM_TYPE_OVER_SPEED)) {
+            selected = mTvIllegalFilterAlarmTypeOverSpeed;
+        } else if (mAlarmType.equals(ALARM_TYPE_STOP)) {
+            selected = mTvIllegalFilterAlarmTypeStop;
+        } else if (mAlarmType.equals(ALARM_TYPE_LOW_SPEED)) {
+            selected = mTvIllegalFilterAlarmTypeLowSpeed;
+        }
+        showSelectedType(selected, mTvIllegalFilterAlarmTypeUnlimited, mTvIllegalFilterAlarmTypeOverSpeed,
+                mTvIllegalFilterAlarmTypeStop, mTvIllegalFilterAlarmTypeLowSpeed);
+    }
+
+    /**
+     * Highlights the device type button whose key equals mDeviceType, or the no-limit button when
+     * mDeviceType is empty. With keys 3 and 4 in the list and mDeviceType "4", the first
+     * comparison fails and the third button is highlighted. A value that matches neither key, or
+     * whose entry is not in the list yet, leaves all three unselected and mDeviceType unchanged.
      */
     private void checkDeviceType() {
+        TextView selected = null;
         if (StringUtil.isEmpty(mDeviceType)) {
-            mTvIllegalFilterDeviceTypeUnlimited.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterDeviceTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-            mTvIllegalFilterDeviceTypeStopIpc.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterDeviceTypeStopIpc.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterDeviceTypeSpeedIpc.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterDeviceTypeSpeedIpc.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-        } else if (mDeviceType.equals(String.valueOf(mDeviceTypeList.get(0).getKey()))) {
-            mTvIllegalFilterDeviceTypeUnlimited.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterDeviceTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterDeviceTypeStopIpc.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterDeviceTypeStopIpc.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-            mTvIllegalFilterDeviceTypeSpeedIpc.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterDeviceTypeSpeedIpc.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-        } else if (mDeviceType.equals(String.valueOf(mDeviceTypeList.get(1).getKey()))) {
-            mTvIllegalFilterDeviceTypeUnlimited.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterDeviceTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterDeviceTypeStopIpc.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterDeviceTypeStopIpc.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterDeviceTypeSpeedIpc.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterDeviceTypeSpeedIpc.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-        }
+            selected = mTvIllegalFilterDeviceTypeUnlimited;
+        } else if (mDeviceType.equals(getDeviceTypeKey(DEVICE_TYPE_INDEX_STOP_IPC))) {
+            selected = mTvIllegalFilterDeviceTypeStopIpc;
+        } else if (mDeviceType.equals(getDeviceTypeKey(DEVICE_TYPE_INDEX_SPEED_IPC))) {
+            selected = mTvIllegalFilterDeviceTypeSpeedIpc;
+        }
+        showSelectedType(selected, mTvIllegalFilterDeviceTypeUnlimited, mTvIllegalFilterDeviceTypeStopIpc,
+                mTvIllegalFilterDeviceTypeSpeedIpc);
+    }
+
+    /**
+     * Paints one group of type buttons: the selected one in the selected style and all others in
+     * the unselected style. A null selection leaves the whole group unselected.
+     */
+    private void showSelectedType(@Nullable TextView selected, TextView... buttons) {
+        for (TextView button : buttons) {
+            // Each button gets its own drawable, because the buttons may differ in size.
+            if (button == selected) {
+                button.setTextColor(getContext().getResources().getColor(R.color.white));
+                button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
+            } else {
+                button.setTextColor(Color.parseColor("#666666"));
+                button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
+            }
+        }
+    }
+
+    /**
+     * Returns the key at the given position of mDeviceTypeList as a string, or null when the list
+     * has no such entry.
+     */
+    @Nullable
+    private String getDeviceTypeKey(int index) {
+        if (mDeviceTypeList == null || index >= mDeviceTypeList.size()) {
+            return null;
+        }
+        return String.valueOf(mDeviceTypeList.get(index).getKey());
+    }
+
+    /**
+     * Stores the key at the given position as the chosen device type. The list is read at the
+     * moment of the tap; without such an entry the current choice stays and a toast says so.
+     */
+    private void chooseDeviceType(int index) {
+        String key = getDeviceTypeKey(index);
+        if (key == null) {
+            Toast.makeText(getContext(), "暂无该设备类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeviceType = key;
     }
 
     @Override
@@ -321,22 +340,22 @@
             case R.id.tv_illegal_filter_device_type_stop_ipc:
                 // The first type button stores the key at index 0 and the second the key at index
                 // 1, which is the same mapping checkDeviceType uses to highlight them.
-                mDeviceType = String.valueOf(mDeviceTypeList.get(0).getKey());
+                chooseDeviceType(DEVICE_TYPE_INDEX_STOP_IPC);
                 break;
             case R.id.tv_illegal_filter_device_type_speed_ipc:
-                mDeviceType = String.valueOf(mDeviceTypeList.get(1).getKey());
+                chooseDeviceType(DEVICE_TYPE_INDEX_SPEED_IPC);
                 break;
             case R.id.tv_illegal_filter_alarm_type_unlimited:
                 mAlarmType = "";// 不限
                 break;
             case R.id.tv_illegal_filter_alarm_type_over_speed:
-                mAlarmType = "5";
+                mAlarmType = ALARM_TYPE_OVER_SPEED;
                 break;
             case R.id.tv_illegal_filter_alarm_type_stop:
-                mAlarmType = "7";
+                mAlarmType = ALARM_TYPE_STOP;
                 break;
             case R.id.tv_illegal_filter_alarm_type_low_speed:
-                mAlarmType = "8";
+                mAlarmType = ALARM_TYPE_LOW_SPEED;
                 break;
             case R.id.tv_illegal_filter_start_time:
                 TimePickerDialog timePickerDialog;
